The two buttons of the connect dialog only work while the instance made by getInstance is alive. When the platform rebuilds the dialog from its arguments, for example after a configuration change, the click listener is gone and both buttons do nothing. The dialog is non-cancellable, so the user is left facing a dialog that answers to nothing. The screen that owns the dialog should be able to hand it a click listener again at any time, even when the dialog is already showing. Dialogs created through getInstance must behave as they do now.

The dialog keeps its click listener in one private field, onRegisterClickListener, and nothing outside the class can reach that field once getInstance has returned. The message travels in the arguments bundle under DIALOG_MSG, so it comes back when the platform rebuilds the fragment. A View.OnClickListener cannot travel that way, and the class comment already says that a dialog rebuilt from its arguments alone has none.

What makes this more than an untidy detail is the setCancelable(false) call beside the end of getInstance. The platform's dialog fragment keeps that setting in its saved state, so the rebuilt dialog still cannot be dismissed with back or an outside touch. Its two buttons are the intended ways out, and both are wired to null. The owner has no supported means of repairing this, short of dismissing the rebuilt dialog and showing a fresh one.

I want a public setter, setOnRegisterClickListener, that the owner can call on an instance it finds again after a rebuild. A setter that only assigns the field is not enough, though. Today inflateDialogView passes the field's current value to each button, so the buttons hold whatever was there at inflation. An owner that finds the dialog after its view exists would change the field and see no effect on the buttons.

So the buttons should hold something stable that looks the listener up when a click arrives. I add one private forwarding listener, buttonClickListener, as a final instance field, and wire both buttons to it. On a click it checks onRegisterClickListener and, if one is set, passes the clicked view on. The order in which the owner attaches and the view is inflated then stops mattering, which is the property I care about most here, since that order depends on when the owner gets round to looking for the dialog.

Take a rebuilt dialog whose owner has a listener ready and attaches it after inflation. Under the present lines the field is null when the guest button is wired, so the button gets setOnClickListener(null) and a tap reaches nobody; there is also no method to attach with. Under the new lines the same button gets buttonClickListener, the owner's call fills the field, and the next tap calls the owner's onClick with the guest button itself as the view. For a dialog fresh from getInstance with a listener that records view ids, a tap on the connect button records that button's id both before and after.

That last case matters because the two buttons share one listener, which has to tell them apart by id. The forwarding code must therefore hand on the very view it received and not some other one. An existing test passes a listener that collects v.getId(), so it depends on exactly this. The signature of getInstance stays as it is, and the village screen that calls it needs no change in order to keep compiling.

I considered re-wiring the buttons from inside the setter instead. That would mean keeping both buttons as fields, or finding them again from the root view, and coping with the time before the view exists. Another route is asking the host activity for a listener automatically, but that imposes an interface on every host and assumes the activity is the owner, which still has to be checked. Reading one field at click time needs neither, and it leaves the owner free to decide when to attach.

When no listener is set, a click still does nothing for the user. I keep that deliberately: dismissing on such a click would let someone past the dialog without the owner hearing which choice was made. Passing null to the setter is allowed and detaches the listener. One small difference is that a button without an outside listener now still has the forwarding one, so performClick returns true there, where it returned false before. Clicks made before the owner attaches are not stored or replayed. The class comment and the note about the shared listener need new wording, because the buttons no longer hold the outside listener directly.

A test should build the dialog with a null listener, show it, attach a recording listener through the setter, click both buttons and expect both ids in click order. A second should replace one listener with another while the dialog is showing and check that only the new one hears the next click. A third should attach null and check that a click passes quietly. For the rebuild itself, recreating the activity and then attaching to the restored instance would pin down the case that prompts all this. The owner still has to make that call after a rebuild, probably where it restores its own state.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout dialog with a message and two buttons that both report to one click
  * listener. getInstance puts the display settings and the message into the arguments bundle and
  * keeps the listener in a field. inflateDialogView then reads the message back, swaps the visible
- * control group and wires both buttons. The listener exists only in that field, so a dialog
- * rebuilt from its arguments alone has none.
+ * control group and wires both buttons to a forwarder that looks the listener up on each click.
+ * The listener exists only in that field, so a dialog rebuilt from its arguments alone has none
+ * until its owner attaches one with setOnRegisterClickListener.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -28,6 +29,19 @@
     public static final String DIALOG_MSG = "dialogMsg";
     private View.OnClickListener onRegisterClickListener;
 
+    /**
+     * This is what the buttons really hold. It reads onRegisterClickListener at click time, so a
+     * listener attached after the view was inflated is still reached.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRegisterClickListener != null) {
+                onRegisterClickListener.onClick(v);
+            }
+        }
+    };
+
     public static ForceConnectWithViberDialog getInstance(String dialogMsg,
                                                           boolean cancelable,
                                                           View.OnClickListener onRegisterClickListener) {
@@ -50,6 +64,19 @@
         return dialog;
     }
 
+    /**
+     * Attaches the listener that both buttons report to, replacing any earlier one. The owner of
+     * the dialog calls this on an instance that was rebuilt from its arguments, because such an
+     * instance has lost the listener given to getInstance. It may be called before or after the
+     * dialog is shown.
+     *
+     * @param onRegisterClickListener receives the clicked button as its view, or null to detach
+     *                                the current listener, after which clicks do nothing
+     */
+    public void setOnRegisterClickListener(View.OnClickListener onRegisterClickListener) {
+        this.onRegisterClickListener = onRegisterClickListener;
+    }
+
     @Override
     protected TouchInterceptingRelativeLayout inflateDialogView(
             LayoutInflater inflater) {
@@ -69,13 +96,13 @@
         msg.setGravity(Gravity.CENTER_HORIZONTAL);
         msg.setText(enterNickname);
         Button viberConnect = (Button) root.findViewById(R.id.viber_connect);
-        // Both buttons share one listener, so it has to tell them apart by the id of the view it
-        // receives.
-        viberConnect.setOnClickListener(onRegisterClickListener);
+        // Both buttons report to one listener through the forwarder, so that listener has to tell
+        // them apart by the id of the view it receives.
+        viberConnect.setOnClickListener(buttonClickListener);
         Button viberProceedWithGuest = (Button) root.findViewById(R.id.viber_guest);
         // ORing in the flag adds the underline and keeps the button's existing paint flags.
         viberProceedWithGuest.setPaintFlags(viberProceedWithGuest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viberProceedWithGuest.setOnClickListener(onRegisterClickListener);
+        viberProceedWithGuest.setOnClickListener(buttonClickListener);
 
         return root;
     }
